The chime presenter says the same things several times over. Listing the available devices takes a special case for an empty related list plus a flag loop just to ask whether a serial is already related. The two ways of passing in the arguments repeat the same keys and casts, and each reply handler dismisses the progress dialog for itself. Each rule should live in one place, so that a later fix cannot miss a copy. Behaviour must stay as it is, except that a null entry in the related list need no longer make the listing fail.

The part that costs the most to read is the filter over the stored devices. For a device of type 6 it first asks whether `aboutedRings` is empty and adds the device if so. Otherwise it walks every serial, sets `isExist` when one equals the device's SN, and adds the device if the flag is still false. That is two separate `devices.add` calls and a hand-written membership test, all to express one rule: the device has type 6 and its serial is not in the list.

The empty-list branch earns nothing. With no serials the inner loop would not run, `isExist` would stay false and the device would be added anyway. So the whole body can become a single condition using `contains`, with one `devices.add`. I keep the type check on the left of the `&&`, because today `aboutedRings` is only touched once a type-6 device turns up. With that order, a null `aboutedRings` still does no harm while there are no such devices, and still throws as soon as there is one.

Take `aboutedRings` holding "A", and stored devices A and B of type 6 plus C of type 2. Under the present lines A sets `isExist` and is dropped, B leaves it false and is added, and C never gets past the type check, so the result is just B. Under the new condition A fails because `contains` is true, B passes, and C fails on the type, so the result is B again. With an empty list both versions give A and B, in the same order, since the outer loop is unchanged.

There is one difference at the margin. The present loop calls `sn.equals(...)` on each entry, so a null entry throws a `NullPointerException` when a type-6 device is checked. The standard list implementations accept null elements in `contains`, so such an entry no longer breaks the listing; it could only match a device whose own SN is null. I could keep a loop purely to preserve that exception, but nothing suggests anyone wants it, and it would defeat the simplification. A null SN against a list of ordinary serials is still treated as not related, as it is now.

The second repetition is in `dispatchBundleData` and `dispatchIntentData`. Both read a string under "devSN" and a serializable under "aboutedRingList", cast the latter to `List<String>`, and store the pair in the same two fields. If a key is ever changed in one method and not the other, one entry route would quietly leave `deviceSN` or `aboutedRings` null. I want the keys named once and the cast and assignments done once, in a small private method that takes the two values already read.

It is tempting to go further and have the intent route hand `intent.getExtras()` to the bundle route. I decide against it, because `getExtras()` can return null for an intent without extras. Today such an intent sets both fields to null, whereas the bundle route's null check would skip the assignment and leave older values in place. It would also run `super.dispatchBundleData` on a path that currently only calls `super.dispatchIntentData`. Letting each method keep its own accessors and null check avoids both changes. The shared method needs `Serializable` as its parameter type, hence one new import.

The third repetition is in the reply handlers. `selectHandler` and `saveHandler` both override `handleMessage`, and both start with `mView.get().hideProgressDialog()` before looking at the message. I move that step into a private abstract inner class extending `Handler`, which hides the dialog and then passes the message to `onReply`. Each handler then contains only what is particular to it. The comment about hiding the dialog before the activity check moves along with the call, since that is where the ordering is now decided.

That ordering is what I have to be careful about. For a select reply that arrives when `isViewActive()` is false, the present code hides the dialog and then returns; the new code hides it in the base class and then returns from `onReply`. For a save reply with `what` equal to 20000, it hides the dialog, shows the success toast and calls `hideRefreshing`, exactly as before. I leave the two activity rules alone: only the select handler checks `isViewActive()`, and adding that check to the save handler would be a change in behaviour rather than a tidy-up.

Nothing outward needs to move. `saveHandler` keeps its name, its package visibility and its declared type of `Handler`, so any code that refers to it still compiles. `DeviceAddRingActivity` creates the presenter by passing itself to the constructor, which I do not touch. The inner class reads `mView` only when a message arrives, so creating `saveHandler` as a field initialiser is as safe as it is now.

Tests should pin down the filter with an empty list, with one related serial, with a device of another type, and with a null entry in the list. For the arguments, a bundle and an intent carrying the same values should lead to the same filtered result, and an intent without extras should still clear the fields. For the handlers, the useful check is that an inactive view still has its dialog hidden once on a select reply and gets no toast.

@@ -23,11 +23,15 @@
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SaveConfigPresenter<T extends RefreshView, F extends BellModel> extends BasePresenter<T>
         implements CloudDevicePresenter {
+
+    private static final String KEY_DEVICE_SN = "devSN";
+    private static final String KEY_ABOUTED_RINGS = "aboutedRingList";
 
     private F model;
     private String deviceSN;
@@ -57,21 +61,8 @@
                 ProviderHub.getAppProvider().getContext(), account).getALLDeviceList();
 
         for (DeviceEntity deviceEntity : deviceEntities) {
-            if (deviceEntity.getDeviceType() == 6) {
-                if (aboutedRings.size() == 0) {
-                    devices.add(deviceEntity);
-                } else {
-                    boolean isExist = false;
-                    for (String sn : aboutedRings) {
-                        if (sn.equals(deviceEntity.getSN())) {
-                            isExist = true;
-                        }
-                    }
-
-                    if (!isExist) {
-                        devices.add(deviceEntity);
-                    }
-                }
+            if (deviceEntity.getDeviceType() == 6 && !aboutedRings.contains(deviceEntity.getSN())) {
+                devices.add(deviceEntity);
             }
         }
         return devices;
@@ -81,8 +72,8 @@
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
         if (bundle != null) {
-            deviceSN = bundle.getString("devSN");
-            aboutedRings = (List<String>) bundle.getSerializable("aboutedRingList");
+            setArguments(bundle.getString(KEY_DEVICE_SN),
+                    bundle.getSerializable(KEY_ABOUTED_RINGS));
         }
     }
 
@@ -90,9 +81,14 @@
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
         if (intent != null) {
-            deviceSN = intent.getStringExtra("devSN");
-            aboutedRings = (List<String>) intent.getSerializableExtra("aboutedRingList");
+            setArguments(intent.getStringExtra(KEY_DEVICE_SN),
+                    intent.getSerializableExtra(KEY_ABOUTED_RINGS));
         }
+    }
+
+    private void setArguments(String sn, Serializable rings) {
+        deviceSN = sn;
+        aboutedRings = (List<String>) rings;
     }
 
     @Override
@@ -106,13 +102,9 @@
 
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
 
-        Handler selectHandler = new Handler() {
+        Handler selectHandler = new ReplyHandler() {
             @Override
-            public void handleMessage(Message msg) {
-                // The dialog is hidden before the activity check, so it is dismissed even when the
-                // view is gone.
-                mView.get().hideProgressDialog();
-
+            void onReply(Message msg) {
                 if (!mView.get().isViewActive()) {
                     return;
                 }
@@ -132,10 +124,23 @@
         model.setChannelEnabled(deviceSN, index, selectHandler);
     }
 
-    Handler saveHandler = new Handler() {
+    /**
+     * Hides the progress dialog for every reply before onReply sees it, so the dialog is dismissed
+     * even when onReply finds the view no longer active.
+     */
+    private abstract class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             mView.get().hideProgressDialog();
+            onReply(msg);
+        }
+
+        abstract void onReply(Message msg);
+    }
+
+    Handler saveHandler = new ReplyHandler() {
+        @Override
+        void onReply(Message msg) {
             if (msg.what == 20000) {
                 mView.get().showToastInfo(StringRes.common_msg_save_cfg_success, 20000);
                 mView.get().hideRefreshing();
